The playlist handler only recognises elements by their SAX local name. When the XML reader is not namespace-aware, that local name comes through empty, so no track is ever seen and a valid playlist yields no channels at all. Element matching should also work from the qualified name in that case, ignoring any namespace prefix, so the same playlists load whichever way the reader is configured.

Every element-matching decision in the handler rests on the localName argument. startElement compares it with "track" and stores it in currentTag. endElement compares it with currentTag and with "title", "location", "album" and "track". The SAX contract only fills localName when the reader does namespace processing. Otherwise it may be the empty string, and the element name arrives in qname instead. LibraryStore installs the handler with r.setContentHandler, and whether that reader is namespace-aware probably depends on how it is built, which still has to be checked. With the plain JAXP defaults it is not. In that mode inTrack never becomes true, so each endElement("", ...) finds nothing to do and the list stays empty.

Take the input <track><location>http://h/a.m3u8</location></track> through a reader that is not namespace-aware. Today localName is "" for every element, no track is opened, and nothing is appended. With the fix, the names resolve to "track" and "location", the location is captured, and one FeedSource named "Channel 1" in group "Ungrouped" is appended, assuming isHttpUrl accepts the address. Through a namespace-aware reader localName is already "track", so the result is the same as today.

I considered switching the comparisons to qname outright. That would break namespace-aware readers on documents that use a prefix, because qname would then be "x:track". The better approach is a small static helper that prefers localName when it is non-empty and otherwise falls back to qname with anything up to the first colon dropped. Both callbacks pass their arguments through it once and use the result everywhere they used localName before. Names seen under either reader mode then agree.

Both places need the change. If only startElement were fixed, currentTag would hold "location" while endElement still compared it with "". Nothing would ever be captured, and tracks would stay open because the "track" end would never match. In endElement the resolved name cannot be called name, because the track branch further down already declares a local String name for the channel title. I use tag instead. The helper returns "" for a null qname, which keeps the existing equals calls safe. An empty name still matches only an empty currentTag, and that branch just clears currentTag again, which is harmless.

A test should parse one small playlist twice, once with namespace awareness on and once off, and check that both runs produce the same FeedSource entries in the same order. A second test should cover a prefixed document read without namespace awareness, such as x:track holding x:title and x:location, and confirm that the title is taken from the element text rather than falling back to "Channel N". Behaviour for relative locations, the 16000-character text cap and the Ungrouped default stays untouched.

@@ -35,9 +35,27 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the element's local name. Readers that are not namespace-aware report an empty
+     * local name, so the qualified name is used instead, without any prefix such as "xspf:".
+     */
+    private static String elementName(String localName, String qname) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+
+        if (qname == null) {
+            return "";
+        }
+
+        int colon = qname.indexOf(':');
+        return colon >= 0 ? qname.substring(colon + 1) : qname;
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qname, Attributes attributes) {
-        if (localName.equals("track")) {
+        String tag = elementName(localName, qname);
+        if (tag.equals("track")) {
             this.inTrack = true;
             this.title = "";
             this.location = "";
@@ -45,7 +63,7 @@
         }
 
         if (this.inTrack) {
-            this.currentTag = localName;
+            this.currentTag = tag;
             // The buffer restarts at every element inside a track, so only the text of the element
             // just opened is kept.
             this.textBuff.setLength(0);
@@ -65,23 +83,24 @@
 
     @Override
     public final void endElement(String uri, String localName, String qname) {
-        if (localName.equals(this.currentTag)) {
-            if (localName.equals("title")) {
+        String tag = elementName(localName, qname);
+        if (tag.equals(this.currentTag)) {
+            if (tag.equals("title")) {
                 this.title = this.textBuff.toString().trim();
             }
 
-            if (localName.equals("location")) {
+            if (tag.equals("location")) {
                 this.location = this.textBuff.toString().trim();
             }
 
-            if (localName.equals("album")) {
+            if (tag.equals("album")) {
                 this.group = this.textBuff.toString().trim();
             }
 
             this.currentTag = "";
         }
 
-        if (localName.equals("track")) {
+        if (tag.equals("track")) {
             this.inTrack = false;
 
             // Tracks with unresolvable or unsupported locations are skipped
